Paths that index into a value are not understood when a statement tag is rendered. Inside a `<foreach>`, `#{row[0]}` keeps its placeholder even though `row` is bound, and `#{p.tags[0]}` is written as a null value even though the list has a first element. A `collection="groups[0].ids"` finds nothing either. Mapper statements may use such paths, so the rendered SQL is wrong or incomplete. Positions in lists and arrays, and keys in maps (quoted or not, dots included), should lead to the value they name, nested ones too. Plain dotted paths must keep their results.

A path is read today as names parted by dots and nothing else. `value` splits on every dot, looks the first name up among the names bound in this context, and follows each later name with a map lookup. `sqlValue` makes a similar decision on its own: it takes the text before the first dot and asks whether that is bound. Neither knows what a bracket is, so `tags[0]` is treated as one name that happens to contain brackets.

That one cause shows up in two ways. With `row` bound to the list 7, 8, the token `#{row[0]}` has the first name `row[0]`, which is not bound, so the token goes to the parent and ends at the SQL given for whole tokens, or at null if there is none. With `p` bound to a map whose `tags` are a, b, the token `#{p.tags[0]}` does pass the check, because `p` is bound, but the lookup of `tags[0]` gives null and `format` is called with null. The second is worse: the statement looks finished and carries a value nobody gave. It is also recorded in `bound`, and I know the SQL runner uses those recorded values as the value a parameter took.

The collection side shares the fault. The tag renderer asks `value` for the `collection` attribute, so `groups[0].ids` looks for something called `groups[0]` and comes back null. Correcting `sqlValue` alone would leave that broken, so the path reading belongs in one place that both functions use.

I could hand bracketed paths to `evaluate`, which already gives an expression's value. I prefer not to. It would give plain paths and bracketed ones two different sets of rules, and what it accepts inside a `#{}` token still has to be checked. A path is a much smaller thing than an expression, and walking maps, lists and arrays takes only a few lines here. The consequence is that the text in a bracket is a position or a key, never another bound name to be looked up: `labels[i]` means the entry under the key i.

The walk works name by name. A dot parts two names unless it sits inside brackets, so `labels['a.b']` stays whole. A name with well-formed brackets leads to the entry before them and then through each bracket in turn, so `rows[1][0]` takes the second row and its first element. With the new reading, `#{row[0]}` above formats 7 and `#{p.tags[0]}` formats a. `groups[0].ids` gives the `ids` of the first group.

Compatibility needs some care. Someone may already bind a value under a name that literally contains brackets, and the present map lookup finds it. I keep that: an entry whose key is exactly the name as written wins over the indexed reading. A name without brackets takes the same map lookup as before, and a name with a bracket left open does not match the indexed form, so it is looked up as it stands and does not quietly return the whole list.

A position beyond the end, a negative one, a word used on a list, or a bracket on a plain string all give null. That matches what a dotted name missing from a map gives now, and I would rather have one rule for both than an exception for one of them. It does mean that `#{row[5]}` on a two-element `row` is formatted as null where it used to fall through to the parent. This is intended, since `row` is bound here and the parent has no better claim to it.

One limit stays. `sqlValue` cuts the token at its first comma to drop options such as a jdbcType, so `#{row[0], jdbcType=INTEGER}` works but a key containing a comma does not. Such a path ends in an open bracket and is treated as an ordinary name, as it is now. The root context also keeps answering tokens only from the SQL it was given for them, whatever their path looks like.

Tests should pin the two tokens above inside a bound element, a nested collection path, a quoted key with a dot, two brackets in a row, and a position out of range. I would also cover a literal key such as `tags[0]` winning over the list, an unclosed bracket, and a plain `query.ids`, so that the existing meaning is held in place. One check that `boundValues` returns the indexed element would cover what the runner reads.

@@ -3,7 +3,8 @@
 /**
  * Values used when a statement tag is rendered: the SQL text for each parameter token (keyed by the
  * token as written, e.g. `#{id}`), the outcome of each `<if>`/`<when>` test (keyed by the trimmed test),
- * and the values given by name, which a `<foreach>` repeats its body over.
+ * and the values given by name, which a `<foreach>` repeats its body over. A path leads into those values
+ * by name (`query.ids`), by position in a list or array (`rows[0]`) and by key in a map (`labels['a.b']`).
  */
 class SqlParamContext private constructor(private val parent: SqlParamContext?) {
     constructor() : this(null)
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The values given by name; [format] writes one as SQL text (as a `${}` token's when its flag is true),
+     * The values given by name, with maps, lists and arrays in them where a path is to lead further;
+     * [format] writes one as SQL text (as a `${}` token's when its flag is true),
      * [decide] gives a test's outcome and [evaluate] an expression's value on the values bound where they stand.
      */
     fun putValues(values: Map<String, Any?>, format: (Any?, Boolean) -> String, decide: (String, Map<String, Any?>) -> Boolean, evaluate: (String, Map<String, Any?>) -> Any?) {
@@ -39,12 +41,13 @@
 
     /**
      * The SQL text for a token, or null when none was given, in which case the token stays as written.
-     * In a `<foreach>` element's context, a token on its item or index takes that element's value.
+     * In a `<foreach>` element's context, a token on its item or index takes that element's value, or the
+     * one its path leads to from there (`#{p.name}`, `#{p.tags[0]}`); a path that leads nowhere takes null.
      */
     fun sqlValue(token: String): String? {
         if (parent == null) return sqlParams[token]
         val path = token.substring(2, token.length - 1).substringBefore(',').trim()
-        if (path.substringBefore('.') !in values) return parent.sqlValue(token)
+        if (!binds(namesIn(path)[0])) return parent.sqlValue(token)
         return format(value(path), token.startsWith("$")).also { bound.getOrPut(token) { ArrayList() }.add(it) }
     }
 
@@ -56,11 +59,34 @@
 
     private fun allValues(): Map<String, Any?> = (parent?.allValues() ?: emptyMap()) + values
 
-    /** The value at a dotted path (`ids`, `query.ids`, `p.tags`), or null when it was not given. */
+    /** The value at a path (`ids`, `query.ids`, `p.tags[0]`, `labels['a.b']`), or null when it was not given. */
     fun value(path: String): Any? {
-        val names = path.trim().split('.')
-        if (names[0] !in values) return parent?.value(path)
-        return names.drop(1).fold(values[names[0]]) { value, name -> (value as? Map<*, *>)?.get(name) }
+        val names = namesIn(path)
+        if (!binds(names[0])) return parent?.value(path)
+        return names.fold<String, Any?>(values) { value, name -> step(value, name) }
+    }
+
+    /** The names of a path, each with its brackets; a dot inside brackets belongs to the key there. */
+    private fun namesIn(path: String): List<String> = path.trim().split(NAME_DOT)
+
+    /** Whether a path's first name is bound in this very context, as written or without its brackets. */
+    private fun binds(name: String): Boolean = name in values || (INDEXED_NAME.matchEntire(name)?.let { it.groupValues[1] in values } ?: false)
+
+    /** What a name leads to from a map: the entry under the name as written, else the one before its brackets, followed through each of them. */
+    private fun step(value: Any?, name: String): Any? {
+        if (value !is Map<*, *>) return null
+        val indexed = INDEXED_NAME.matchEntire(name)
+        if (indexed == null || value.containsKey(name)) return value[name]
+        val (entry, brackets) = indexed.destructured
+        return BRACKET.findAll(brackets).fold(value[entry]) { held, bracket -> at(held, bracket.groupValues[1].trim()) }
+    }
+
+    /** The element at a position of a list or array, or the entry under a map's key, quoted or not; null when there is none. */
+    private fun at(value: Any?, index: String): Any? = when (value) {
+        is List<*> -> index.toIntOrNull()?.let { value.getOrNull(it) }
+        is Array<*> -> index.toIntOrNull()?.let { value.getOrNull(it) }
+        is Map<*, *> -> value[index.removeSurrounding("'").removeSurrounding("\"")]
+        else -> null
     }
 
     /** The context of names bound over this one: an `<include>`'s properties, a `<bind>`'s value of its expression. */
@@ -75,4 +101,15 @@
         item?.let { values[it] = element }
         index?.let { values[it] = key }
     }
+
+    private companion object {
+        /** A dot between two names, not one inside brackets. */
+        val NAME_DOT = Regex("""\.(?![^\[]*\])""")
+
+        /** A name and the brackets after it: `tags[0]`, `rows[1][0]`. */
+        val INDEXED_NAME = Regex("""([^\[\]]+)((?:\[[^\[\]]+\])+)""")
+
+        /** One bracket, with the position or key in it. */
+        val BRACKET = Regex("""\[([^\[\]]+)\]""")
+    }
 }
